When the capture button is tapped, nothing on the button changes while the frame is being grabbed and saved. Further taps during that time are silently ignored; they only leave a debug log line. So the user cannot tell whether the tap registered or why later taps do nothing. The button already has a tinted look in the category colour that nothing ever uses. The button should switch to that tinted look while a capture is running and return to its normal look once the capture has finished, whether it succeeded or failed.

Today the button is always drawn in its plain state. In init the background is set from getBaseDrawable(false) and the icon from getIconDrawable(false). Both helpers take a tinted flag. With true, the base gets a LightingColorFilter(0xFFFFFFFF, tintColor), which adds the category colour. The icon gets the category colour through PorterDuff SRC_IN instead of white. Nothing in the class ever passes true, so that styling is dead. It is also exactly what a "busy" state needs.

The need comes from how startCapture works. It adds a GrabImageTask only when grabTasks is empty. Otherwise it logs "CaptionFrame skip size is N" and returns. The click listener is probably what calls startCapture, since the full controller wires a CaptureClickListener to the button and also calls startCapture. So a second tap during a running grab is ignored, and the user sees no sign of it. The grab itself reads a frame, checks free space, builds a file name and may compress a JPEG and write it to disk. That work can take a noticeable moment, and during it the button looks ready for another tap.

I want the visual state to follow the same bookkeeping that already decides whether a grab is running. The natural place to turn the tint on is right after grabTasks.add(grabTask) in startCapture, inside the branch that really starts a task. If the GrabImageTask constructor throws NullPointerException for a null argument, the tint is never applied, because the add and the new call come after the constructor. The natural place to turn it off is finishGrab, after grabTasks.remove(this), and only once the list is empty. finishGrab runs from onPostExecute on the UI thread, and startCapture is probably called from the click handler on the UI thread too. So touching views in both places is safe.

I add a small private boolean, capturing, and one private method that switches between the two looks. The method returns early when the state does not change or when there is no icon button. That is the null-context case, where init created nothing. Otherwise it calls setBackground(getBaseDrawable(capturing)) and iconButton.setIconDrawable(getIconDrawable(capturing)), then invalidates both views. Both helpers hand back the same cached drawable instances every time. Calling setBackground with the instance the view already holds probably does not replace anything, so the visible update really comes from the filter change on that instance. The explicit invalidate calls make sure the views redraw with the new filter whatever the icon button does internally with an unchanged drawable.

I considered disabling the icon button while a grab runs instead of tinting it. That would change click behaviour and accessibility focus, and the skip path in startCapture already protects against overlapping grabs. A disabled button would also stop the later startCapture calls, which today still replace captureCallback and saveImage. Tinting is purely visual, so it keeps every existing call and result as it is. I also considered a toast for skipped taps. That needs a new string, and even with the one reused Toast it keeps bringing up a message on a control that is tapped quickly. The tinted state says the same thing without interrupting.

In finishGrab I read the list size inside the same synchronized block as the remove, using isEmpty. I call the view method outside the lock, so the lock still only guards the list. The restore sits inside the branch that already does the removal. That branch runs only when ResourcesHelper.getResources returns non-null. When resources are missing, the task is not removed today and the button stays effectively busy forever, so it also stays tinted. That matches what the button will actually do on the next tap, and I leave that existing behaviour alone.

As an example, take a first tap with an empty grabTasks. A task is created, executed and added, and capturing goes from false to true. The base gets the lighting filter with the category colour, and the icon turns the category colour instead of white. A second tap before the grab finishes finds one task, logs "CaptionFrame skip size is 1", and leaves the tint alone. When that grab finishes, say with done false because bitmap was null, finishGrab first shows the capture_failure toast. It then removes the task, sees an empty list, and restores the plain look: the base filter is cleared and the icon goes back to white SRC_IN. With done true the restore is the same, without the toast.

Under the present lines those same taps produce an unchanged button for the whole time. The only trace of the skipped tap is the debug log.

Hide, show and dismiss do not touch the tint. If the button slides out mid-capture and comes back before the grab finishes, it still shows the busy look, which is correct. The comment on getIconDrawable is worth a sentence noting that the tinted state now marks a running grab. The finishGrab comment should mention that the plain look returns there. The comment on getBaseDrawable stays accurate as it is.

A test should pin down the following. After startCapture with valid arguments, the icon drawable carries the category-colour filter. A second startCapture while the first task is pending keeps it. After onPostExecute runs, the base drawable has no colour filter and the icon is filtered white again, for both done true and done false. Another check should confirm that a startCapture which throws from the task constructor leaves the button in its plain look.

@@ -65,6 +65,12 @@
      * writes no file.
      */
     private boolean saveImage;
+    /**
+     * True while a grab started by startCapture is still in flight. During that time the button
+     * is drawn with the tinted base and icon, so the user can see that a capture is running and
+     * that further clicks are being ignored.
+     */
+    private boolean capturing;
     final Animator.AnimatorListener showListener;
     final Animator.AnimatorListener hideListener;
 
@@ -190,8 +196,28 @@
     }
 
     /**
+     * Switches between the tinted look used while a grab is running and the plain look. Both
+     * drawables are the cached instances, so changing their filters is what changes the look; the
+     * invalidate calls make both views redraw with the new filters. Does nothing when the state is
+     * unchanged or when no icon button was created.
+     */
+    private void setCapturing(boolean capturing) {
+        if ((this.capturing == capturing) || (this.iconButton == null)) {
+            return;
+        }
+
+        this.capturing = capturing;
+
+        setBackground(getBaseDrawable(capturing));
+        iconButton.setIconDrawable(getIconDrawable(capturing));
+        iconButton.invalidate();
+        invalidate();
+    }
+
+    /**
      * Uses the same caching as getBaseDrawable. SRC_IN keeps the icon's alpha and replaces its
-     * colour: the category colour when tinted, white otherwise.
+     * colour: the category colour when tinted, white otherwise. The tinted state marks a grab in
+     * progress.
      */
     private Drawable getIconDrawable(boolean tinted) {
         Drawable iconDrawable = null;
@@ -270,6 +296,8 @@
                     // The add happens inside the same lock as the size check, so two overlapping
                     // calls cannot both see an empty list.
                     grabTasks.add(grabTask);
+                    // Show the busy look for as long as the grab runs; finishGrab restores it.
+                    setCapturing(true);
                 } else
                     DebugLog.logDebug("CameraButton", "CaptionFrame skip size is " + tasksLength);
             }
@@ -606,7 +634,8 @@
 
         /**
          * Runs on the UI thread through onPostExecute, so the failure toast is shown there.
-         * Removing this task from grabTasks lets the next startCapture begin a new grab.
+         * Removing this task from grabTasks lets the next startCapture begin a new grab, and once
+         * no grab is left the button returns to its plain look.
          */
         protected void finishGrab(Boolean done) {
             DebugLog.logDebug("CameraButton", "GrabImageAsyncTask::onPostExecute Start");
@@ -619,8 +648,16 @@
                 }
 
                 if (grabTasks != null) {
+                    boolean idle;
+
                     synchronized (grabTasks) {
                         grabTasks.remove(this);
+                        idle = grabTasks.isEmpty();
+                    }
+
+                    // Back to the plain look once no grab is left running.
+                    if (idle) {
+                        setCapturing(false);
                     }
                 }
 
